Setting a field's value from text doesn't handle "no value" or several values. The field's empty-value text is sent to the parser like any other string, and the check for acceptable text recognises it only when it is the very same string object. A multi-value field can't be set from a list of strings, and parsing such a list silently drops whatever it can't read.

Let that text clear a field that may be empty, but not count as acceptable for one that must have a value. Also let callers read and set all of an issue's values as strings, refusing bad input before anything is written.

The text side of this class is lopsided. Rendering an issue's value is well covered: the renderers are handed the field's nullValueText, and there are presentations at BASIC, FULL and PRIMITIVE detail. Going the other way there is setValueString, which parses one string and stores one value, and createValueFromStringSequence, which parses a list but stores nothing. Nothing connects the rendered form of "no value" or of several values to something a caller can write back.

The empty-value text is the first gap. setValueString gives whatever it receives to createValueFromString and hands the result to setValue. Take an optional field whose nullValueText is "Unassigned". Calling setValueString with "Unassigned" asks the subtype to parse that word as if it were a real value. What comes of it depends on the subtype: a null, an exception, or a stored literal. The field itself knows that this word means nothing is set, but it never gets to say so.

The second gap is in canCreateValueFromString. It compares the argument with nullValueText using ==, so the answer depends on object identity. A string built from user input that reads "Unassigned" is a different object from the stored property, and the method returns false for it. It returns true only if the caller happens to pass the same instance. The intent is clearly to accept the empty-value text, so this has to be a comparison of contents.

I want one definition of that text, shared by the check and by the writers, otherwise they drift apart again. A private isNullValueText does it: the value is non-null, the field has canBeEmpty set, and value.equals the stored nullValueText. canCreateValueFromString returns its answer, setValueString consults it before parsing, and the list parser consults it for each element.

The canBeEmpty condition is deliberate. A field that must have a value can still carry a nullValueText, for instance from a time when it was optional, but there the text has no meaning as input. For "Unassigned" on a required field, canCreateValueFromString now answers false even for the identical object, where == answers true today. setValueString on such a field still goes to the parser exactly as it does now. The group field type combines the base answer with its own lookup of a group by name, so a group really called that is still accepted there.

One small corner changes with it: a null argument. Today null == null gives true when the field has no text stored at all. With the non-null test the answer is false. I think that is right, because a null string is not the empty-value text, and without a configured text there is nothing to match. It is worth knowing in case some caller passes null and looks only at this method.

I considered ignoring case and surrounding spaces, since people type these texts by hand. I am leaving that out. An exact match is enough for a rendered text to be accepted again, and every loosening widens the set of real values that can no longer be entered. That cost already exists in a small form: on an optional free-text field, a literal value identical to the empty-value text now clears the field instead of being stored. The two look the same when shown, so reading them the same way is defensible.

For clearing, setValueString calls setValues on the prototype with an empty sequence and returns. Passing null to setValue would be shorter, but I would then depend on how each prototype treats a null single value. An empty collection says what is meant, and it is also what the list form passes when no values are left, so both routes clear in the same way.

The third gap is lists. createValueFromStringSequence keeps the non-null results and forgets the rest: if "b" parses to null, ["a","b","c"] gives two values with no sign that anything is missing. Existing callers may rely on that leniency, so I keep it. A caller that writes to an issue needs the opposite, because replacing three requested values with two is a quiet loss. So I move the loop into a private parseValueStrings that also collects the strings it could not turn into values. The lenient method ignores that collection, and the new setValueStrings acts on it.

setValueStrings has three reasons to refuse, and all of them are checked before the write. If any string yields no value, it throws an IllegalArgumentException that names the field and the rejected strings, so ["a","b","c"] above fails with [b] in the message and the issue keeps its values. If nothing is left to set and the field may not be empty, it refuses as well. If more than one value remains on a field where isMultivalue is false, it refuses rather than choosing one. I use a plain exception and not a localized one, because a localized message would need a new key in the message resources and this is a programming interface.

Inside a list, the empty-value text contributes nothing. On an optional field, ["Unassigned"] leaves no values and clears the issue, and so does an empty list. ["Unassigned","a"] sets just the value of "a". createValueFromStringSequence gets the same skipping. For an optional field it no longer sends the text to the parser, so a parser that would throw on it or turn it into a real value is not reached. Where the parser already returns null for it, the result is the same as before.

Reading gets a matching getValueStrings. It takes the values from the prototype, renders each non-null one with the single-value renderer at PRIMITIVE detail, and returns a list. An issue without a value gives an empty list and not a list holding the empty-value text, because a caller that counts or iterates should not have to filter out a placeholder. That empty list goes straight back into setValueStrings. Whether every type's PRIMITIVE text parses back to the same value is up to its renderer and parser. That is probably so for the common types, but it should be checked for each one.

The public signatures that exist today stay as they are, so subtypes that override createValueFromString or canCreateValueFromString keep compiling and are still called. The comments need care: the one on setValueString says the call works only on subtypes with their own parse, and that stops being true for the empty-value text. The one on createValueFromString should name the new user of the parse and say which string it no longer receives.

Tests should pin the equality first: a fresh String equal to nullValueText is accepted when canBeEmpty is true and refused by the base check when it is false. Next, setValueString with that text leaves the issue without values and never calls the parser. For lists, I would cover a rejected string leaving the old values in place, an empty list on a required field, two values on a single-value field, and ["a","b","c"] still giving two values through createValueFromStringSequence. A read with getValueStrings followed by setValueStrings on a multi-value field closes the loop.

@@ -5,7 +5,8 @@
  * delegated to the prototype's handler, which is looked up with
  * DnqUtils.getPersistentClassInstance. A flush trigger checks that a field marked as not allowed
  * to be empty has a non-null default, and that a field allowed to be empty has non-empty
- * empty-value text. The bulk operations fill defaults into empty issues or clear values in
+ * empty-value text. For a field allowed to be empty, that text also stands for "no value" when
+ * values are set from strings. The bulk operations fill defaults into empty issues or clear values in
  * batches, each in its own transaction. While they run, they switch off the rule engine, events,
  * issue updates and duplicate processing.
  */
@@ -172,6 +173,21 @@
     return (FieldValueRenderer) ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(__this__, "ProjectCustomField")).getPrototype(__this__), "AbstractCustomFieldPrototype")).getSingleValueRenderer((String) PrimitiveAssociationSemantics.get((__this__), "nullValueText", String.class, null), ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(__this__, "ProjectCustomField")).getPrototype(__this__));
   }
   /**
+   * One string per value of the issue, rendered at PRIMITIVE detail. An issue without a value gives
+   * an empty list, not the empty-value text. setValueStrings is the writing counterpart.
+   */
+  public Iterable<String> getValueStrings(final Entity issue, final Entity __this__) {
+    final Entity prototype = getPrototype((__this__));
+    final FieldValueRenderer renderer = getSingleValueRenderer((__this__));
+    List<String> strings = ListSequence.fromList(new ArrayList<String>());
+    for (Object value : Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getValues((issue), prototype))) {
+      if (value != null) {
+        ListSequence.fromList(strings).addElement((String) renderer.getPresentation(value, DetalizationLevel.PRIMITIVE));
+      }
+    }
+    return strings;
+  }
+  /**
    * Reads the issue's value through the prototype and renders it at BASIC detail. The next two
    * methods do the same at FULL and PRIMITIVE detail.
    */
@@ -186,9 +202,14 @@
   }
   /**
    * Parses the string with createValueFromString and stores the result through the prototype. In
-   * this base class the parse throws, so the call works only on subtypes that override it.
+   * this base class the parse throws, so parsing works only on subtypes that override it. The
+   * empty-value text of a field that may be empty is not parsed: it clears the issue's value.
    */
   public void setValueString(final Entity issue, final String newValue, final Entity __this__) {
+    if (isNullValueText(newValue, (__this__))) {
+      ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getPrototype((__this__)), "CustomFieldPrototype")).setValues((issue), Sequence.fromIterable(Collections.emptyList()), getPrototype((__this__)));
+      return;
+    }
     ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getPrototype((__this__)), "CustomFieldPrototype")).setValue((issue), ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(__this__, "ProjectCustomField")).createValueFromString(newValue, (__this__)), getPrototype((__this__)));
   }
   /**
@@ -225,8 +246,9 @@
     throw new UnsupportedOperationException("Abstract method called.");
   }
   /**
-   * Same pattern as getDefaultValues. A subtype must supply the parse used by setValueString and
-   * createValueFromStringSequence.
+   * Same pattern as getDefaultValues. A subtype must supply the parse used by setValueString,
+   * setValueStrings and createValueFromStringSequence. Those callers do not pass the empty-value
+   * text of a field that may be empty.
    */
   public Object createValueFromString(final String valueStr, final Entity __this__) {
     if (EntityOperations.equals((__this__), null)) {
@@ -234,8 +256,19 @@
     }
     throw new UnsupportedOperationException("Abstract method called.");
   }
+  /**
+   * The base class accepts only the empty-value text, and only if the field may be empty. Subtypes
+   * add the strings they can parse.
+   */
   public boolean canCreateValueFromString(final String value, final Entity __this__) {
-    return value == PrimitiveAssociationSemantics.get((__this__), "nullValueText", String.class, null);
+    return isNullValueText(value, (__this__));
+  }
+  /**
+   * True when the string means "no value" for this field: the field may be empty and the string
+   * has the same characters as its empty-value text.
+   */
+  private boolean isNullValueText(final String value, final Entity __this__) {
+    return value != null && (Boolean) PrimitiveAssociationSemantics.get((__this__), "canBeEmpty", Boolean.class, null) && value.equals(PrimitiveAssociationSemantics.get((__this__), "nullValueText", String.class, null));
   }
   /**
    * Multiplicity is a property of the prototype's type, not of this project-level field.
@@ -245,14 +278,50 @@
   }
   /**
    * Parses each string and keeps only non-null results. For example, if "b" parses to null,
-   * ["a","b","c"] yields two values. An empty input gives an empty list.
+   * ["a","b","c"] yields two values. An empty input gives an empty list. The empty-value text of a
+   * field that may be empty is skipped.
    */
   public Iterable<Object> createValueFromStringSequence(final Iterable<String> values, final Entity __this__) {
+    return parseValueStrings(values, new ArrayList<String>(), (__this__));
+  }
+  /**
+   * Replaces the issue's values with those parsed from the strings. If no value is left to set, the
+   * issue's value is cleared. Throws IllegalArgumentException, before anything is written, when a
+   * string gives no value, when a field that may not be empty would be cleared, or when a
+   * single-value field would get several values.
+   */
+  public void setValueStrings(final Entity issue, final Iterable<String> newValues, final Entity __this__) {
+    final Entity prototype = getPrototype((__this__));
+    final List<String> rejected = new ArrayList<String>();
+    final List<Object> vals = parseValueStrings(newValues, rejected, (__this__));
+    String problem = null;
+    if (!(rejected.isEmpty())) {
+      problem = "can't create values from " + rejected;
+    } else if (vals.isEmpty() && !((Boolean) PrimitiveAssociationSemantics.get((__this__), "canBeEmpty", Boolean.class, null))) {
+      problem = "the field can't be empty";
+    } else if (vals.size() > 1 && !(isMultivalue((__this__)))) {
+      problem = "the field takes only one value";
+    }
+    if (problem != null) {
+      throw new IllegalArgumentException("Can't set field " + PrimitiveAssociationSemantics.get(prototype, "name", String.class, null) + ": " + problem);
+    }
+    ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).setValues((issue), vals, prototype);
+  }
+  /**
+   * Parses the strings in order. Strings that give no value are added to rejected; the empty-value
+   * text of a field that may be empty is skipped and not counted as rejected.
+   */
+  private List<Object> parseValueStrings(final Iterable<String> values, final List<String> rejected, final Entity __this__) {
     List<Object> vals = ListSequence.fromList(new ArrayList<Object>());
     for (String v : Sequence.fromIterable(values)) {
+      if (isNullValueText(v, (__this__))) {
+        continue;
+      }
       Object val = createValueFromString(v, (__this__));
       if (val != null) {
         ListSequence.fromList(vals).addElement(val);
+      } else {
+        rejected.add(v);
       }
     }
     return vals;
